This statement generator only reads one workbook path fixed in the source, and its INSERT statements only go to the console. Let the workbook, and optionally an output file for the statements, be given on the command line. Without arguments it should behave as today.

Today `main` builds its `File` from a single absolute Windows path string literal and ignores `args` entirely. After the loop it prints the whole `StringBuilder` with `System.out.println`. To run the generator against another export, someone has to edit and recompile the class. To keep the SQL, they have to copy it out of a console where stack traces from `readCellValue` may be mixed in. The class is a standalone tool with a `main` method, so command-line arguments are the natural way to configure it.

I want the fallback to stay exactly the current behaviour. The literal path stays as the default, and the first argument replaces it only when it is present and not blank. A second argument names a file that receives `output.toString()` instead of the console. With one argument or none, the `System.out.println` call runs as before. I write the file through an `OutputStreamWriter` over a `FileOutputStream` with UTF-8. Translated names such as French type names probably contain accented characters, and the platform default charset on a Windows machine would likely mangle them. I close the writer in a `finally` block rather than with try-with-resources, which keeps to the older style of the file. I considered simply redirecting stdout, but that would not fix the input path.

For edge cases, a blank argument is treated as absent, so an empty quoted path from a script does not produce a `File("")`. If the output file cannot be opened, the exception goes to the existing catch, which prints the stack trace. In that case `inputStream.close()` is skipped, which already happens for any failure inside the try today. The three new `java.io` classes need imports.

For example, running with no arguments still reads the default workbook and prints the statements to the console. Running with `D:\exports\other.xlsx types.sql` reads `other.xlsx` and writes every generated INSERT, each ending in a newline, to `types.sql`, with nothing printed. A test should cover both cases, plus a whitespace-only second argument, which must fall back to console output.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -21,7 +24,12 @@
 
 	public static void main(String[] args) {
 		try {
-			File excelFile = new File("C:\\Users\\devuser\\Desktop\\GMS3\\MDM - DMT Business feedback\\MDM Lastest Data\\MDM_data_0628\\MDM_data_0628\\ESIRELEASE_BTHMSON.xlsx");
+			// The workbook path may be given as the first argument; otherwise the default below is read.
+			String excelPath = "C:\\Users\\devuser\\Desktop\\GMS3\\MDM - DMT Business feedback\\MDM Lastest Data\\MDM_data_0628\\MDM_data_0628\\ESIRELEASE_BTHMSON.xlsx";
+			if(args.length > 0 && !"".equals(args[0].trim())) {
+				excelPath = args[0].trim();
+			}
+			File excelFile = new File(excelPath);
 			InputStream inputStream = new FileInputStream(excelFile);
 
 			XSSFWorkbook workbook = new XSSFWorkbook(inputStream);
@@ -66,7 +74,17 @@
 				totalRowsCount++;
 				row = null;
 			}
-			System.out.println(output.toString());
+			// With a second argument the statements are written to that file (UTF-8) instead of the console.
+			if(args.length > 1 && !"".equals(args[1].trim())) {
+				Writer writer = new OutputStreamWriter(new FileOutputStream(args[1].trim()), "UTF-8");
+				try {
+					writer.write(output.toString());
+				} finally {
+					writer.close();
+				}
+			} else {
+				System.out.println(output.toString());
+			}
 
 			totalRowsCount = null;
 			sheet = null;
